The sync button component for Patchouli book pages gives no diagnostics. If a page leaves out `link_text`, or the text resolves to nothing, the component fails with a bare exception that does not say which page it came from. If the book is shown outside a `GuiBook`, the button silently never appears. Presses and page-visibility changes leave no trace either, so nobody can tell whether a sync request was actually sent.

Book authors and maintainers need log output that names the page and explains these cases. Nothing the button does today should change, including the exceptions it already throws.

The component does a small amount of work across three callbacks. `build` stores the page number and turns the `link_text` variable into a `Component` with `linkText.as(Component.class)`. `onDisplayed` checks whether the screen is a `GuiBook`. If it is, it registers a `ButtonWrapper` whose press handler calls `PacketHandler.sendToServer(new C2SPacketRequestSync(true))`. If it is not, it does nothing. The wrapper's constructor passes `tooltip[0]` to `Button` as the label. Its draw override recomputes both flags from `isInPage` on every frame. At no point does anything get reported.

That silence hurts most in the failure paths. Suppose a page omits `link_text`. Then `linkText` is null and `build` throws a `NullPointerException`. Nothing in that exception ties it to a page or a component. Now suppose `as` returns null. Then `realText` is null and the constructor hands a null label to `Button`. The problem surfaces later and far from its cause. If the wrapper were ever built with no components, `tooltip[0]` would throw `ArrayIndexOutOfBoundsException` from inside a `super` call, again with nothing pointing at the book. The non-`GuiBook` branch is a quieter failure: the button simply never exists, and a reader has no way to learn why.

The normal path needs visibility too. When a player reports that pressing the button did nothing, the first question is whether the press handler ran at all. The second is whether the button was ever visible on the spread. Today neither question can be answered.

For the logger I use `java.util.logging`, with one static logger named after the class. The file imports no logging library, and this one is in the standard library, so it adds no dependency. Routine events go to FINE through the `Supplier` overloads, so the message strings are only built when FINE is enabled. Under the default INFO threshold, normal play produces no output. Problems go to WARNING or SEVERE so they show up without any configuration.

In `build` I log a warning naming the page when `linkText` is null. The `as` call goes in a try block that catches `RuntimeException`, logs it at SEVERE with the page number attached, and rethrows the same exception. Callers therefore see the same exception type they see today. I considered catching and substituting an empty label instead. I rejected that because it would change behaviour the task explicitly wants preserved, and it would hide broken book data. After a successful resolution I warn if the result is null, and otherwise log the resolved label at FINE. The label goes into the message through string concatenation rather than through any text accessor on `Component`. The comment about `build` needing to run first stays true.

In `onDisplayed`, the press lambda logs at FINE just before sending the packet, naming the page. After `registerButton` I log the registration. A new else branch records that the button was skipped and gives the screen's class name, or "null". The comment saying other screens register nothing remains accurate, because the else branch only logs. `screen` is an effectively final local, so the lambda can capture it.

The empty-tooltip case is awkward to diagnose because code cannot run before `super(...)`. I add a private static helper on the outer component that takes the varargs array, logs SEVERE when it is null or empty, warns when the first element is null, and then returns `tooltip[0]`. Because it still indexes the array, an empty array throws the same `ArrayIndexOutOfBoundsException` as before, and a null array the same `NullPointerException`. The only difference is that a log record now comes first. I make the helper static rather than reading `pageNum`, because touching the enclosing instance inside an explicit constructor invocation is best avoided. Its message therefore cannot name the page. The constructor comment about the first component becoming the label stays correct.

For drawing, logging every frame would flood the log. I add a `lastShown` field to the wrapper and log only when `isInPage` flips, including the page and the current spread. Then I assign `shown` to both flags exactly as the chained assignment did. `lastShown` starts false, so the first frame where the button is visible produces one record, and frames where it stays hidden produce none. I extend the draw comment to mention this logging.

Two examples show the effect. First, a component built for page 4, opened while the book is on spread 2. `isInPage` computes 2*2 = 4, so the button is visible. Today nothing is logged. With FINE enabled, the new code logs "Built sync button on page 4 …", then "Registered sync button for page 4", then "Sync button on page 4 shown at spread 2". Turning to spread 3 gives 6 and 7, neither of which is 4. Both flags go false as before, and one "hidden at spread 3" record appears. Second, a page with no `link_text` on page 5. Today `build` throws an NPE with no context. Afterwards the log holds a warning "No link_text set for sync button on page 5", followed by a SEVERE record carrying that same NPE, which is then rethrown unchanged.

Of the new code, only the lambda messages reach the private `pageNum`, and they all run inside the class. No names that other code may rely on change. `ButtonWrapper`'s constructor signature, `isInPage`, and the protected fields stay as they are. The packet and the values it carries stay the same, so the server side is unaffected. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. A null `linkText` still makes `build` throw `NullPointerException`, and a WARNING plus a SEVERE record are captured with the page number. An empty tooltip array still throws `ArrayIndexOutOfBoundsException`, after a SEVERE record. Repeated draws at an unchanged spread emit only one visibility record. A handler attached to the class's logger can capture the records without a running game.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,6 +30,8 @@
 
 public class ButtonComponent implements ICustomComponent {
 
+    private static final Logger LOGGER = Logger.getLogger(ButtonComponent.class.getName());
+
     @SerializedName("link_text")
     IVariable linkText;
 
@@ -37,9 +41,22 @@
     @Override
     public void build(int componentX, int componentY, int pageNum) {
         this.pageNum = pageNum;
+        if (linkText == null) {
+            LOGGER.warning(() -> "No link_text set for sync button on page " + pageNum);
+        }
         // The label is evaluated in build, and onDisplayed passes this value to the button, so
         // build must run first.
-        this.realText = linkText.as(Component.class);
+        try {
+            this.realText = linkText.as(Component.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve link_text for sync button on page " + pageNum, e);
+            throw e;
+        }
+        if (realText == null) {
+            LOGGER.warning(() -> "link_text for sync button on page " + pageNum + " resolved to null");
+        } else {
+            LOGGER.fine(() -> "Built sync button on page " + pageNum + " with label " + realText);
+        }
     }
 
     @Override
@@ -56,11 +73,17 @@
             context.registerButton(
                     new ButtonWrapper(parent, 8, 121, 100, 20,
                             (b) -> {
+                                LOGGER.fine(() -> "Sync button on page " + pageNum
+                                        + " pressed, sending C2SPacketRequestSync(true)");
                                 PacketHandler.sendToServer(new C2SPacketRequestSync(true)
                                 );
                             },
                             realText),
                     pageNum, Runnables.doNothing());
+            LOGGER.fine(() -> "Registered sync button for page " + pageNum);
+        } else {
+            LOGGER.fine(() -> "Skipping sync button on page " + pageNum + ": screen is "
+                    + (screen == null ? "null" : screen.getClass().getName()) + ", not a GuiBook");
         }
     }
 
@@ -75,18 +98,32 @@
     }
 
     /**
+     * Returns the first tooltip component as the button label, logging before an empty or missing
+     * array makes the lookup fail, so the failure has a record beside it.
+     */
+    private static Component firstLabel(Component... tooltip) {
+        if (tooltip == null || tooltip.length == 0) {
+            LOGGER.severe("Sync button created without a label component");
+        } else if (tooltip[0] == null) {
+            LOGGER.warning("Sync button created with a null label component");
+        }
+        return tooltip[0];
+    }
+
+    /**
      * This is a non-static inner class, so isInPage reads the outer component's pageNum.
      */
     public class ButtonWrapper extends Button {
 
         protected final GuiBook parent;
         protected final List<Component> tooltip;
+        private boolean lastShown;
 
         public ButtonWrapper(GuiBook parent, int x, int y, int w, int h, OnPress onPress,
                 Component... tooltip) {
             // The first tooltip component becomes the button label, so at least one must be
             // passed.
-            super(x, y, w, h, tooltip[0], onPress, f_252438_);
+            super(x, y, w, h, firstLabel(tooltip), onPress, f_252438_);
             this.parent = parent;
             this.tooltip = Arrays.asList(tooltip);
         }
@@ -94,8 +131,14 @@
         @Override
         public final void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
             // Both flags are recomputed from isInPage before every draw, so they follow the spread
-            // as the reader turns pages.
-            f_93623_ = f_93624_ = isInPage(parent);
+            // as the reader turns pages. Only a change in visibility is logged, not every frame.
+            boolean shown = isInPage(parent);
+            if (shown != lastShown) {
+                LOGGER.fine(() -> "Sync button on page " + pageNum + (shown ? " shown" : " hidden")
+                        + " at spread " + parent.getSpread());
+                lastShown = shown;
+            }
+            f_93623_ = f_93624_ = shown;
             super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         }
 
